The cloud image painted by main and by the three-argument constructor can never be reproduced. Every choice comes from Math.random(): the paper tint, the walk paths, the stroke shades and the specks. A picture that turns out well cannot be made again, and a test can only check that some file appeared.

Callers should be able to give a seed and get the identical image for the same seed and size. On the command line the seed is an optional fourth argument after path, width and height. The existing three-argument forms must keep producing a fresh random image on every call.

The three-argument constructor draws on Math.random() for every decision it makes. It chooses tinted or plain paper, picks the numext base colours and the pass count lengt, and picks the numg stroke bases. Each random walk step calls it twice, and so do the brighter-shade flicker, the 0.0051 re-roll of the red base, the mark height on tinted paper and the 205 specks. Nothing outside the method can steer that sequence. Two runs with the same path and size never give the same picture.

main makes this worse. When the count is not 332323 it reads args[0], args[1] and args[2] and ignores anything after them. A user has nowhere to put a seed, and a test that calls main with a path, 60 and 40 can only confirm that a file exists. It cannot confirm what the file looks like.

Math.random() cannot be seeded, because its generator is private to the platform and shared. Even setting a global seed would also reach fillCurvedLine and any other code in the process. So I thread one java.util.Random through the painting code and replace every Math.random() in that constructor with rnd.nextDouble(). nextDouble returns values in the same [0, 1) range as Math.random(). All the ranges the comments state therefore still hold: lengt in [4, 6), tint bases 150 to 159, stroke spreads of 0 to 29 or 0 to 59 on plain paper, and marks of 2 by 1 pixels.

The constructor's signature shape needs care. ImageCombineClouds builds the image with exactly (path, width, height), so that signature stays. It now only chains to a private constructor taking a Random, passing new Random(), and keeps its fresh output on every call. A new (String, int, int, long) constructor chains to the same private body with new Random(seed). I keep the Random-taking constructor private so the public surface offers a seed rather than a generator. A shared Random handed in from outside could be advanced elsewhere and quietly break repeatability. Because the old constructor now delegates, the implicit super() still runs exactly once per object.

The unbiased walk loop is written out twice in that constructor: once before the nz loop and once inside it. Converting both copies to rnd would mean touching the same dozen lines twice. Instead I move the loop into one method, randomWalks(rnd, start, w, h). It builds five Vectors from start and steps x and y by one in each direction on rnd.nextDouble() > .5, exactly as now. It stops when either coordinate equals 0, w - 1 or h - 1, exactly as now. I make it an instance method rather than static because it constructs DoublePoint. That type probably comes from the base class, and a non-static method works whichever way it is declared there.

Moving the walks exposes two leftovers. First, the five walks computed before the nz loop are never drawn. lengt is 4 plus a value below 2, so the loop runs at least four times, and its first pass reassigns fpoly before any drawing happens. I drop that first set rather than keep a helper call whose result is thrown away. The existing fpoly declaration with its empty array stays as the initial value. Second, probx and proby are filled in both places, but these walks compare against .5 and never read them. They go as well. The comment on the nz loop gains a sentence explaining why no walks are needed before it.

The ten-argument constructor has its own walk code, and I leave it alone. Its walks are biased by probx and proby and stop at width and height rather than one less. Folding it into the helper would need extra parameters and would change that path's bounds, and its frames depend on the image files it reads anyway. fillCurvedLine keeps Math.random() too. It is a separate renderer with an overridden signature, and the request concerns the painted cloud image only.

For main I add an else-if before the plain branch. When args.length is greater than 3, the fourth argument goes through Long.parseLong and the seeded constructor is used. The 332323 check still comes first. The empty branches for 5 and 10 arguments do nothing, so those counts now take the seeded path too. That is the one behaviour change a caller can see: a fourth argument used to be ignored, and now it must be numeric. A non-numeric seed throws NumberFormatException before the constructor runs. The existing catch prints the stack trace, just as it does for a non-numeric size, and no file is written.

Determinism depends on leaving no Math.random() behind in the painting path, because a single missed call silently breaks it. The list is:

- the tint choice
- three numext values
- lengt
- three numg values
- the empty 0.01 check in the plain-paper loop
- the 0.05 brighter-shade test
- three re-rolled numg values with their 60 spread
- the 0.0051 test and the red re-roll it guards
- the mark height on tinted paper
- four values per speck

The empty 0.01 check draws a number but does nothing with it. I still switch it to rnd so no call to the shared generator remains in this method.

For an example, take out.jpg, 60, 40 and 7. Today the 7 is ignored, so two runs give different images. With the change, every walk starts at (30, 20) and ends once x reaches 0 or 59 or y reaches 0 or 39. The generator seeded with 7 produces the same tint, the same lengt, the same walks and the same specks, so both runs paint identical pixels. With out.jpg, 60 and 40 and no seed, each run gets its own new Random and the images still differ, as before.

Sizes that already behave oddly keep doing so. With w of 1 the start x is 0, so each walk ends at one point, as it did. With w of 2 the start x is 1, which equals w - 1, with the same result. Seeds of 0 or negative values are ordinary longs. The JPEG bytes will most likely match between seeded runs as well, since ImageIO.write gets the same image with the same writer, but pixels are the firmer thing to compare.

Three comments become false and need fixing. The javadoc on the three-argument constructor says every Math.random() call makes the output differ. It now says the constructor uses a fresh unseeded generator. The main javadoc describes only three arguments and gains the optional seed. The explanation of border stepping moves onto the helper together with the loop it describes.

A test should call main twice with the same path pattern, size 60 by 40 and seed 7, writing two files. It should read both back with ImageIO and assert that every pixel matches. A second check with seeds 7 and 8 can confirm the images differ, though the assertion should stay loose because a collision is possible in principle. The existing three-argument call must still produce a readable 60 by 40 image. A call with a non-numeric fourth argument must return normally from main without writing the file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.imageio.IIOImage;
@@ -175,9 +176,10 @@
 	}
 
 	/**
-	 * Every argument count other than 332323 reaches the three-argument constructor with args[0]
-	 * as output path and args[1], args[2] as width and height. Too few arguments or a non-numeric
-	 * size throws, and the stack trace is printed.
+	 * Every argument count other than 332323 paints one image with args[0] as output path and
+	 * args[1], args[2] as width and height. A fourth argument, when given, is parsed as a long seed
+	 * so the same arguments always give the same image; without it every run differs. Too few
+	 * arguments or a non-numeric size or seed throws, and the stack trace is printed.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -191,6 +193,9 @@
 			if (args.length == 332323) {
 				new ImageClouds().fillCurvedLine(Integer.parseInt(args[0]),
 					Integer.parseInt(args[1]), args[2]);
+			} else if (args.length > 3) {
+				new ImageClouds(args[0], Integer.parseInt(args[1]), Integer
+					.parseInt(args[2]), Long.parseLong(args[3]));
 			} else {
 				new ImageClouds(args[0], Integer.parseInt(args[1]), Integer
 					.parseInt(args[2]));
@@ -202,10 +207,68 @@
 	}
 
 	/**
-	 * Paints one w by h image and writes it to path; every Math.random() call makes the output
-	 * differ between runs.
+	 * Paints one w by h image and writes it to path; every call draws from a fresh unseeded
+	 * generator, so the output differs between runs.
 	 */
 	ImageClouds(String path, int w, int h) throws Exception {
+		this(path, w, h, new Random());
+	}
+
+	/**
+	 * Paints the same way, but every random choice comes from a generator seeded with seed, so the
+	 * same path, size and seed always give the same image.
+	 */
+	ImageClouds(String path, int w, int h, long seed) throws Exception {
+		this(path, w, h, new Random(seed));
+	}
+
+	/**
+	 * Makes five unbiased walks from start, each step drawn from rnd. Every step moves x and y by
+	 * exactly one, so a walk cannot jump over the border and ends once either coordinate reaches
+	 * 0 or the last index, w - 1 or h - 1.
+	 */
+	Vector[] randomWalks(Random rnd, DoublePoint start, int w, int h) {
+		Vector fpoly[] = new Vector[5];
+
+		for (int ass = 0; ass < 5; ass++) {
+			Vector pl = new Vector();
+			pl.addElement(start);
+			fpoly[ass] = pl;
+
+			boolean white = false;
+
+			while (white == false) {
+				DoublePoint pnew = (DoublePoint) pl.lastElement();
+				double xa = (int) pnew.x;
+				double ya = (int) pnew.y;
+
+				if (((int) xa == 0) || ((int) xa == (w - 1)) || ((int) ya == 0)
+					|| ((int) ya == (h - 1))) {
+					white = true;
+				} else {
+					double yaa = 1;
+
+					if (rnd.nextDouble() > .5) {
+						yaa = ya + 1;
+					} else {
+						yaa = ya - 1;
+					}
+
+					if (rnd.nextDouble() > .5) {
+						xa = xa + 1;
+					} else {
+						xa = xa - 1;
+					}
+
+					pl.addElement(new DoublePoint(xa, yaa));
+				}
+			}
+		}
+
+		return fpoly;
+	}
+
+	private ImageClouds(String path, int w, int h, Random rnd) throws Exception {
 		BufferedImage memimg2 = new BufferedImage(w, h,
 			BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = memimg2.createGraphics();
@@ -215,59 +278,12 @@
 		// half pixel for odd sizes.
 		DoublePoint p = new DoublePoint(w / 2, h / 2);
 
-		double probx[] = new double[5];
-		double proby[] = new double[5];
-
-		for (int ass = 0; ass < 5; ass++) {
-			Vector pold = new Vector();
-			pold.addElement(p);
-			fpoly[ass] = pold;
-			probx[ass] = Math.random();
-			proby[ass] = Math.random();
-		}
-
-		// random walks from the centre until the border is reached
-		for (int ass = 0; ass < 5; ass++) {
-			boolean white = false;
-			DoublePoint pold = null;
-
-			// Each step moves x and y by exactly one, so a walk cannot jump over the border and
-			// the loop ends once either coordinate reaches 0 or the last index.
-			while (white == false) {
-	Vector pl = fpoly[ass];
-	DoublePoint pnew = (DoublePoint) pl.lastElement();
-	double xa = (int) pnew.x;
-	double ya = (int) pnew.y;
-
-	if (((int) xa == 0) || ((int) xa == (w - 1)) || ((int) ya == 0)
-		|| ((int) ya == (h - 1))) {
-		white = true;
-	} else {
-		double yaa = 1;
-
-		if (Math.random() > .5) {
-			yaa = ya + 1;
-		} else {
-			yaa = ya - 1;
-		}
-
-		if (Math.random() > .5) {
-			xa = xa + 1;
-		} else {
-			xa = xa - 1;
-		}
-
-		pl.addElement(new DoublePoint(xa, yaa));
-	}
-			}
-		}
-
 		boolean kleur = false;
 		int spreadDivisor = 1;
 
 		// Half of the runs use the tinted paper. spreadDivisor then divides the colour spread with
 		// integer division, so 30 / 4 is 7 and 60 / 4 is 15.
-		if (Math.random() >= .5) {
+		if (rnd.nextDouble() >= .5) {
 			kleur = true;
 			spreadDivisor = 4;
 		}
@@ -281,9 +297,9 @@
 		if (kleur) {
 
 			// BLAUW PAPIER
-			numext_r = (int) (150 + (10 * Math.random()));
-			numext_g = (int) (150 + (10 * Math.random()));
-			numext_b = (int) (150 + (10 * Math.random()));
+			numext_r = (int) (150 + (10 * rnd.nextDouble()));
+			numext_g = (int) (150 + (10 * rnd.nextDouble()));
+			numext_b = (int) (150 + (10 * rnd.nextDouble()));
 		}
 
 		// All three channels use the red base, and blue gets 50 more when tinted, e.g. base 155
@@ -296,61 +312,18 @@
 		double duur = 2;
 		// lengt lies in [4, 6), so the nz loops run while nz is below it, e.g. 4.7 gives five
 		// passes (nz 0 to 4) and 5.3 gives six.
-		double lengt = 4 + (Math.random() * (2));
+		double lengt = 4 + (rnd.nextDouble() * (2));
 		// Stroke bases add 0 to 29 to the background base on plain paper, or 0 to 6 when tinted.
-		int numg_r = (int) (numext_r + ((30 / spreadDivisor) * (Math.random())));
-		int numg_g = (int) (numext_g + ((30 / spreadDivisor) * (Math.random())));
-		int numg_b = (int) (numext_b + ((30 / spreadDivisor) * (Math.random())));
+		int numg_r = (int) (numext_r + ((30 / spreadDivisor) * (rnd.nextDouble())));
+		int numg_g = (int) (numext_g + ((30 / spreadDivisor) * (rnd.nextDouble())));
+		int numg_b = (int) (numext_b + ((30 / spreadDivisor) * (rnd.nextDouble())));
 
 		// Each pass replaces fpoly with five fresh walks; only plain paper draws here, and the
-		// walks from the last pass are the ones the next loop reuses.
+		// walks from the last pass are the ones the next loop reuses. lengt is at least 4, so this
+		// loop always runs and no walks are needed before it.
 		for (int nz = 0; nz < lengt; nz++) {
-			fpoly = new java.util.Vector[5];
 			p = new DoublePoint(w / 2, h / 2);
-			probx = new double[5];
-
-			proby = new double[5];
-
-			for (int ass = 0; ass < 5; ass++) {
-	Vector pold = new Vector();
-	pold.addElement(p);
-	fpoly[ass] = pold;
-	probx[ass] = Math.random();
-	proby[ass] = Math.random();
-			}
-
-			for (int ass = 0; ass < 5; ass++) {
-	boolean white = false;
-	DoublePoint pold = null;
-
-	while (white == false) {
-		Vector pl = fpoly[ass];
-		DoublePoint pnew = (DoublePoint) pl.lastElement();
-		double xa = (int) pnew.x;
-		double ya = (int) pnew.y;
-
-		if (((int) xa == 0) || ((int) xa == (w - 1)) || ((int) ya == 0)
-			|| ((int) ya == (h - 1))) {
-			white = true;
-		} else {
-			double yaa = 1;
-
-			if (Math.random() > .5) {
-				yaa = ya + 1;
-			} else {
-				yaa = ya - 1;
-			}
-
-			if (Math.random() > .5) {
-				xa = xa + 1;
-			} else {
-				xa = xa - 1;
-			}
-
-			pl.addElement(new DoublePoint(xa, yaa));
-		}
-	}
-			}
+			fpoly = randomWalks(rnd, p, w, h);
 
 			// Plain paper draws only the first three walks, tinted paper all five.
 			int commons = 5;
@@ -366,7 +339,7 @@
 	int y_d = 0;
 
 	for (int nk = 0; nk < pk.size(); nk++) {
-		if (Math.random() < 0.01) {
+		if (rnd.nextDouble() < 0.01) {
 		}
 
 		p = (DoublePoint) (pk.elementAt(nk));
@@ -388,7 +361,7 @@
 
 				// About one point in twenty takes the brighter() shade, which speckles the
 				// strands.
-				if (Math.random() > .05) {
+				if (rnd.nextDouble() > .05) {
 		graphics.setColor(new Color(numclor_r,
 			numclor_b, numclor_g));
 				} else {
@@ -420,16 +393,16 @@
 
 	// New bases use twice the earlier spread: 0 to 59 above the base on plain paper, 0 to 14 when
 	// tinted.
-	numg_r = (int) (numext_r + ((60 / spreadDivisor) * (Math.random())));
-	numg_g = (int) (numext_g + ((60 / spreadDivisor) * (Math.random())));
-	numg_b = (int) (numext_b + ((60 / spreadDivisor) * (Math.random())));
+	numg_r = (int) (numext_r + ((60 / spreadDivisor) * (rnd.nextDouble())));
+	numg_g = (int) (numext_g + ((60 / spreadDivisor) * (rnd.nextDouble())));
+	numg_b = (int) (numext_b + ((60 / spreadDivisor) * (rnd.nextDouble())));
 
 	for (int nk = 0; nk < pk.size(); nk++) {
 		// Roughly one point in 196 re-rolls only the red base, so a long walk changes shade in
 		// steps.
-		if (Math.random() < (0.0051)) {
-			numg_r = (int) (numext_r + ((60 / spreadDivisor) * (Math
-				.random())));
+		if (rnd.nextDouble() < (0.0051)) {
+			numg_r = (int) (numext_r + ((60 / spreadDivisor) * (rnd
+				.nextDouble())));
 		}
 
 		p = (DoublePoint) (pk.elementAt(nk));
@@ -443,8 +416,8 @@
 			graphics.setColor(new Color((15 + numg_r), (15 + numg_r),
 				(15 + numg_r)));
 			// The cast truncates 1 plus a value below 1, so each mark is 2 by 1 pixels.
-			graphics.fillRect(x_d, y_d, 2, (int) (1 + (1 * Math
-				.random())));
+			graphics.fillRect(x_d, y_d, 2, (int) (1 + (1 * rnd
+				.nextDouble())));
 		} else {
 
 			// Plain paper draws three pixels right of the point, each 8 darker. With base 30 the
@@ -474,9 +447,9 @@
 		// strands.
 		for (int go = 0; go < 205; go++) {
 			graphics.setColor(new Color(200, 230, 230));
-			graphics.fillOval((int) (w * Math.random()),
-	(int) (h * Math.random()), (int) (1 + (2 * Math.random())),
-	(int) (1 + (2 * Math.random())));
+			graphics.fillOval((int) (w * rnd.nextDouble()),
+	(int) (h * rnd.nextDouble()), (int) (1 + (2 * rnd.nextDouble())),
+	(int) (1 + (2 * rnd.nextDouble())));
 		}
 
 		for (int once = 0; once < 1; once++) {
